The demande row test only binds each holder from a fresh state, except one rebind between two demandes that both lack a postal code. RecyclerView reuses holders, so a row that once showed a commune line and a photo strip can be rebound to a demande that needs the detenteur line and no strip, and the other way round. Neither direction is checked today. The strip is also only checked for a demande that has both a thumbnail and a document row, never for thumbnails alone. The test should cover both recycling directions and a thumbnail-only strip.

The test builds an adapter over three demandes. Demande 101 has postal code "69003", one empty file under "h1/thumb" and one DocDemande row. Demandes 102 and 103 have an empty postal code and differ only in chantier number. Two holders are created. `first` is bound once, to position 0. `second` is bound to position 1 and then rebound to position 2. That rebind checks only the detenteur text, "Aucun" becoming "CH-5".

The gap comes from how holders get reused. The rebind that exists keeps the holder in the same kind of row: both demandes lack a postal code, so the commune line stays gone, the detenteur line stays shown and the strip stays hidden. Nothing checks a holder that moves between the two kinds. If the adapter set `detailCommune` or `photoRecyclerView` to GONE on one branch and forgot to set them back to VISIBLE on the other, every check here would still pass. Holder reuse is exactly the case where a bug like that shows up in the list.

The second gap is the strip count. Demande 101 expects two items: one thumb file plus one document row. That single case cannot tell a strip built from files and documents together apart from one that miscounts its sources. A demande with thumbnails and no document row shows whether the files alone fill the strip.

I add a fourth demande, 104 with hasard "h4" and postal code "69007", through the same `demande` helper. Only key, hasard, postal code and chantier number vary, as the helper's comment states. Two empty files, "photo1.jpg" and "photo2.jpg", go under "h4/thumb", and it gets no DocDemande row. The only DocDemande inserted is for key 101, so its strip should hold two items, and they come from files only. The other option was a second test method with its own activity and database row. But the holders bound earlier are what make the recycling checks meaningful, so I extend the existing method.

There are two new rebinds at the end. `second`, last bound to 103 with no postal code, is rebound to position 3. For 104 the commune line must be VISIBLE and read "Lyon (69007)", because the helper fixes the commune to "Lyon". The detenteur line must be GONE. The address must read "12 rue Paul Bert 69007 Lyon", on the same pattern the first row shows for 69003. The strip must be VISIBLE with an item count of 2. Then `first`, bound to 101 with commune and strip shown, is rebound to position 1. Commune must be GONE, detenteur VISIBLE with "Aucun", and the strip GONE. The fresh binding of 102 already asserts those values, apart from the detenteur line's visibility, so a correct adapter gives the same result here.

To compare concrete cases: before this work, binding `first` to 101 gives commune VISIBLE and a two-item strip, and nothing checks what happens to that holder afterwards. Afterwards, the same holder rebound to 102 must drop both, and the holder that last showed "CH-5" with the strip hidden must, when bound to 104, show "Lyon (69007)" and a two-item strip that comes only from the h4 thumbnails.

For edge cases, the checks read `photoRecyclerView.getAdapter().getItemCount()` after a rebind. That works whether the adapter swaps in a new strip adapter or updates the old one. The thumb files stay empty, like the existing one, because only their presence should matter. No existing assertion is loosened. The earlier rebind from 102 to 103 stays as it is and runs before the new ones, so its "CH-5" check still holds.

Some comments become false and must change. The file header says three demandes and describes only 101 and the pair without a postal code, so it has to describe 104 and the rebinding. The setup comment, which explains the expected strip counts, has to mention the h4 files and the missing document row. The setup lines sit only a few lines above the adapter construction, so the new files and the longer demande list go together in one place.

@@ -1,9 +1,12 @@
 /*
- * Checks how DemandeAdapter fills a row for three demandes that differ only in postal code,
+ * Checks how DemandeAdapter fills a row for four demandes that differ only in postal code,
  * chantier number and files. Demande 101 has a postal code, a thumbnail under its hasard folder
- * and a document row. It shows the commune and address lines and a photo strip of two items. The
- * other two have no postal code and show the detenteur line instead: "Aucun" when the chantier
- * number is empty, the number itself otherwise.
+ * and a document row. It shows the commune and address lines and a photo strip of two items.
+ * Demande 104 also has a postal code, but two thumbnails and no document row, so its strip of two
+ * items comes from the files alone. The other two have no postal code and show the detenteur line
+ * instead: "Aucun" when the chantier number is empty, the number itself otherwise. Holders are
+ * also rebound between both kinds of row, so that no visibility left by an earlier demande
+ * survives the rebinding.
  */
 package com.brirelin.mobile.ecodm.customView;
 
@@ -45,15 +48,20 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File files = activity.getExternalFilesDir(null);
         // The test expects two strip items for demande 101, which has this one empty thumb file
-        // and one DocDemande row for key 101. h2 and h3 have no folder, and their strip is
-        // expected hidden.
+        // and one DocDemande row for key 101. Demande 104 has two empty thumb files and no
+        // DocDemande row, and also expects two strip items. h2 and h3 have no folder, and their
+        // strip is expected hidden.
         new File(files, "h1/thumb").mkdirs();
         new File(files, "h1/thumb/photo.jpg").createNewFile();
+        new File(files, "h4/thumb").mkdirs();
+        new File(files, "h4/thumb/photo1.jpg").createNewFile();
+        new File(files, "h4/thumb/photo2.jpg").createNewFile();
         ECODMApplication.getInstance().getDaoSession().getDocDemandeDao().insert(new DocDemande(null, 101, 1, "plan_101.png", "plan.png"));
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         DemandeAdapter adapter = new DemandeAdapter(activity,
-                Arrays.asList(demande(101, "h1", "69003", ""), demande(102, "h2", "", ""), demande(103, "h3", "", "CH-5")));
+                Arrays.asList(demande(101, "h1", "69003", ""), demande(102, "h2", "", ""), demande(103, "h3", "", "CH-5"),
+                        demande(104, "h4", "69007", "")));
         list.setAdapter(adapter);
 
         // createViewHolder and bindViewHolder are called directly, so no layout pass of the
@@ -82,5 +90,23 @@
         // the text left by demande 102.
         adapter.bindViewHolder(second, 2);
         assertEquals("CH-5", second.detailDetenteur.getText().toString());
+
+        // The holder last bound to demande 103 is rebound to demande 104: the commune line and
+        // the strip come back, and the detenteur line goes away again.
+        adapter.bindViewHolder(second, 3);
+        assertEquals(View.VISIBLE, second.detailCommune.getVisibility());
+        assertEquals(View.GONE, second.detailDetenteur.getVisibility());
+        assertEquals("Lyon (69007)", second.detailCommune.getText().toString());
+        assertEquals("12 rue Paul Bert 69007 Lyon", second.detailAdresse.getText().toString());
+        assertEquals(View.VISIBLE, second.photoRecyclerView.getVisibility());
+        assertEquals(2, second.photoRecyclerView.getAdapter().getItemCount());
+
+        // The other way round, the holder of demande 101 is rebound to demande 102: the commune
+        // line and the strip are hidden, and the detenteur line is shown.
+        adapter.bindViewHolder(first, 1);
+        assertEquals(View.GONE, first.detailCommune.getVisibility());
+        assertEquals(View.VISIBLE, first.detailDetenteur.getVisibility());
+        assertEquals("Aucun", first.detailDetenteur.getText().toString());
+        assertEquals(View.GONE, first.photoRecyclerView.getVisibility());
     }
 }
